Every text the high-availability tool prints or prompts with is fixed English inside the message list, so the tool cannot be offered in another language without editing and rebuilding the code. Administrators who run it in other languages should be able to place a properties file named messages_<language>.properties, keyed by message name, next to the message list in its package and get translated prompts and messages. Anything not translated, or translated badly, must still print the current English text exactly, so existing output and tests stay unchanged.

Each constant of the enum carries one English MessageFormat pattern in the final field text, and getMessage hands that pattern straight to MessageFormat.format with the caller's arguments. The English string is the only source of a message. The tool prints these texts to the console and uses them as prompts, and there is no way to swap the language short of rewriting the constants. That is the gap: the file already keeps all wording in one place, which is exactly what a translation hook needs, but nothing reads wording from anywhere else.

The standard library already has the right mechanism in ResourceBundle, which picks a properties file by locale and falls back along the locale chain on its own. The enum constant names make natural keys: they are unique, stable, and already how callers refer to messages. So I plan for getMessage to ask a bundle for name() first and only use the built-in text when the bundle has nothing usable. Callers keep calling Messages.INPUT_LOADBALANCER_URL.getMessage() or INVALID_PARAMETER.getMessage() exactly as they do now.

The other route the code suggests is to drop the English strings from the constants and move them all into a base properties file. I reject that. It would make every message depend on a resource being packaged correctly, it would break the enum's constructor contract, and a missing file would turn every prompt into an exception. Keeping English in the enum as the fallback means the feature is purely additive: with no translation file present, behaviour is identical to today.

For the bundle's base name I derive the package from Messages.class and append ".messages", so the file sits beside the class as messages_fr.properties and the like. I avoid using the class name itself as the base name, because ResourceBundle would first try to load that class as a bundle and the enum is not one. The name goes in a static field declared after the constants, which is legal in an enum since only instance methods read it.

Locale choice needs care. The comment on getMessage points out that numbers are formatted for the default locale, so 8443 prints as 8,443 in an English locale. I keep that by building the translated MessageFormat with the one-argument constructor, which uses the default format locale just as MessageFormat.format does. For picking the language I use Locale.getDefault(Locale.Category.DISPLAY), since choosing which words to show is a display concern. If no bundle matches, getBundle throws MissingResourceException, which I turn into null; ResourceBundle caches both hits and misses, so a lookup per call is cheap and I add no cache of my own.

Several edge cases decide whether a translation is used. A bundle without this key returns null through containsKey, so a partial translation falls back message by message. An empty value is treated as missing too, because printing nothing for a prompt is worse than printing English. A pattern MessageFormat cannot parse, such as an unclosed brace, throws IllegalArgumentException from the constructor; a pattern whose format type does not fit the argument, such as a number format given a String, throws the same exception from format. Both are caught around the translated path only, and the method then returns MessageFormat.format(text, args), so a broken translation can never hide a message or crash the tool.

Apostrophes matter more in translations than in the English texts, since many languages use them constantly. The comment on the text field already warns that a single quote starts literal text under MessageFormat; I extend that warning to translated patterns, because the same rule applies and a translator is the one most likely to trip on it. Placeholder rules also carry over: a translation must keep the same numbered markers, though it may reorder them, which is one reason MessageFormat numbering suits translations well.

Take INIT_CREATE_SITE.getMessage("m1"). Today it returns "Creating a high-availability site on machine m1." regardless of locale. With no messages file on the class path the new code finds no bundle, translatedText returns null, and the result is the same string. With a French file holding INIT_CREATE_SITE=Création du site sur la machine {0}. and a French display locale, the result is that sentence with m1 substituted. If that entry were instead written with "{0" left unclosed, the constructor rejects it and the English sentence comes back. CREATE_SITE_MACHINE_IN_LIST.getMessage("m1", "m2,m3") behaves the same way with both markers.

Besides the lookup itself, comments have to follow. The file header describes getMessage as filling the stored pattern, which becomes incomplete, so I add a sentence on the bundle lookup and its fallbacks. The getMessage comment says texts with no placeholder come back unchanged and that tests rely on this; that stays true only while no translation is installed for the running locale, so I say so, and I note that a rejected translation gives way to the built-in text. The imports grow by Locale, MissingResourceException and ResourceBundle.

Tests should pin down that with no bundle present every constant returns exactly its English text, so the existing assertion on INVALID_PARAMETER keeps holding. A test resource with a translation for a chosen locale, with the default display locale set for the test and restored afterwards, should show a translated key being used, an untranslated key falling back, an empty value falling back, and a malformed pattern falling back. One case should also confirm that a port passed as a String stays bare in a translated message, as it does in English.

@@ -3,10 +3,17 @@
  * Each constant stores a java.text.MessageFormat pattern, and getMessage fills its numbered
  * placeholders from its arguments in order. A caller must therefore pass as many arguments as the
  * text has markers, in the same order.
+ *
+ * A text can be translated without touching this file: getMessage first looks the constant's name
+ * up in an optional resource bundle named messages in this package, chosen for the default display
+ * locale, and uses the built-in English text when no bundle, no entry or no usable pattern is found.
  */
 package com.esri.arcgis.portal;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public enum Messages {
     INVALID_PARAMETER("Invalid parameter."),
@@ -69,9 +76,16 @@
     JOIN_SITE_MACHINE_NOT_IN_LIST("Machine {0} is not in the list of the machines of the site.");
 
     /**
+     * Base name of the optional bundle that translates the texts. A file such as
+     * messages_fr.properties beside this class holds one entry per translated constant, keyed by
+     * the constant's name, for example INVALID_PARAMETER=... with the same numbered placeholders.
+     */
+    private static final String BUNDLE_NAME = Messages.class.getPackage().getName() + ".messages";
+
+    /**
      * MessageFormat reads a single quote as the start of literal text, so an apostrophe added to a
      * message must be written as two quotes; otherwise it vanishes and any placeholder after it
-     * prints verbatim.
+     * prints verbatim. The same rule applies to every translated pattern in the bundle.
      */
     private final String text;
 
@@ -83,9 +97,38 @@
      * A placeholder with no matching argument stays in the output as the literal {0}, and extra
      * arguments are ignored. A number is formatted for the default locale, so the Integer 8443
      * prints as 8,443 in an English locale; pass ports as strings to keep them bare. Texts with no
-     * placeholder come back unchanged, which the tests rely on to match console output exactly.
+     * placeholder come back unchanged, which the tests rely on to match console output exactly as
+     * long as no translation is installed for the default display locale. A translated pattern that
+     * MessageFormat rejects, or that does not fit the arguments, gives way to the built-in text.
      */
     public String getMessage(Object... args) {
+        String translated = translatedText();
+        if (translated != null) {
+            try {
+                return new MessageFormat(translated).format(args);
+            } catch (IllegalArgumentException e) {
+                // A broken translation must not hide the message; use the built-in text instead.
+            }
+        }
         return MessageFormat.format(text, args);
     }
+
+    /**
+     * Looks this constant's name up in the optional bundle for the default display locale. Returns
+     * null when no bundle is found, the bundle has no such key or the entry is empty, so that a
+     * partial translation falls back to English message by message.
+     */
+    private String translatedText() {
+        try {
+            ResourceBundle bundle =
+                    ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(Locale.Category.DISPLAY));
+            if (!bundle.containsKey(name())) {
+                return null;
+            }
+            String translated = bundle.getString(name());
+            return translated.isEmpty() ? null : translated;
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
